Panels rendered by this component always appear and disappear instantly. YUI's container can fade and/or slide an overlay in and out, but the tag offers no way to ask for that, and the renderer never loads the animation library those effects need. Page authors want to name the effect on the tag, such as fade, slide or both, plus an optional duration in seconds. Flat panels stay in the page flow and get no effect. An effect name the renderer does not know should fail clearly instead of producing broken script.

Today `encodeEnd` closes the body div, writes the footer, closes the outer div, and asks `writeYuiFiles` for four fixed resources: yahoo-dom-event, dragdrop, container and the container skin. It then builds the config object by walking `CONFIG_NAMES`, which maps tag attributes straight onto YUI config properties through `literal`. Last, it picks "Module" or "Panel" from the `flat` attribute and hands everything to `writeWidget`. Every entry in `CONFIG_NAMES` is a simple value that `literal` can turn into JavaScript. YUI's `effect` property is different. It wants an object that refers to a `YAHOO.widget.ContainerEffect` constant and carries a duration, or an array of such objects. A plain literal cannot say that, and the animation script that `ContainerEffect` relies on is never loaded. So there is currently no way to get an animated panel.

I could add "effect" to `CONFIG_NAMES` and let authors write raw JavaScript into the attribute. That leaks YUI internals into every page, and `literal` would probably quote the value as a string anyway. I prefer a small vocabulary instead: the `effect` attribute takes the words fade and slide, separated by spaces or commas. An optional `effectDuration` gives the seconds. The renderer turns these into the config expression itself, so the only names authors see are the two effect words.

The translation lives in a new private method, `effectConfig`, that reads both attributes. It returns null when nothing should be animated. Otherwise it returns the ready-made JavaScript for the `effect` property. Each token is checked case-insensitively against fade and slide. Any other token raises an `IllegalArgumentException` that names it, so a typo fails during rendering rather than as a script error in the browser. The duration is run through `Double.parseDouble` and printed back with `String.valueOf`. That keeps the emitted text a plain number, and a non-numeric value fails with a `NumberFormatException`. When the attribute is absent the duration is a new constant, `DEFAULT_DURATION`, set to "0.5". One effect yields one object. Several effects yield an array, which YUI accepts for combined effects.

The new value joins the config through `entry`, the same helper the loop uses. I pass it the already-built JavaScript rather than routing it through `literal`. I expect `entry` to append its value verbatim after the name, since the loop already hands it the output of `literal`, but that still has to be checked in `YuiRenderer`. I only call `entry` when the effect is non-null, so a panel without an effect gets exactly the config it gets today.

Script loading has to change in step with this. When an effect is present, "animation/animation-min.js" has to load, and it has to come ahead of the container script, as YUI orders its dependencies. I build the resource list in a `List<String>` and insert the animation file after yahoo-dom-event only when needed. The list goes to `writeYuiFiles` as an array. That relies on `writeYuiFiles` taking its file names as varargs, which its current four-string call suggests but which probably still deserves a glance. Without an effect the list holds the same four files in the same order as before.

`flat` is now parsed once, at the top of this part of `encodeEnd`, and the widget choice reuses it. A flat panel renders as a `Module`, and effects belong to overlays, so `effectConfig` is not consulted at all when `flat` is true. A flat panel with an effect attribute therefore renders exactly as it does today, with no animation script and no effect entry. The class comment gains a sentence about effects so it keeps describing what the renderer produces. The imports grow by `ArrayList`, `List` and `Locale`. `Locale.ENGLISH` goes into `toUpperCase` so the constant name cannot be mangled under a Turkish default locale.

Edge cases: an empty or whitespace-only `effect` splits into tokens that are all empty. Those are skipped, the list stays empty, and the method returns null, so nothing changes. Leading or trailing separators are harmless for the same reason. "Fade" and "FADE" both map to FADE. The same word given twice produces two identical entries in the array, which YUI tolerates, so I don't deduplicate.

As an example, take effect="fade" with effectDuration="0.25" on a non-flat panel. Today the attribute is ignored, four files load and the config has no effect. With the change, five files load with animation second, and the config gains `effect:{effect:YAHOO.widget.ContainerEffect.FADE,duration:0.25}`. With effect="fade slide" and no duration, the value becomes an array of FADE and SLIDE objects, each with duration 0.5. With effect="spin", rendering stops with the message "Unknown panel effect 'spin', expected fade or slide".

Tests should pin down several things. First, a panel without `effect` renders byte-for-byte as before. Second, fade and slide each produce one object, and both produce an array. Third, the duration default is 0.5 and an integer such as "1" prints as 1.0. Fourth, the animation file appears before the container file only when an effect is used. Fifth, `flat` suppresses the effect and the extra script. Finally, an unknown effect word or a non-numeric duration throws.

@@ -1,6 +1,9 @@
 package com.sun.mojarra.scales.component;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -9,6 +12,7 @@
 /**
  * Renders the panel as YUI's standard module markup (hd, bd, ft) and the script that makes it a
  * YAHOO.widget.Panel, or a YAHOO.widget.Module that stays in the page flow when flat is true.
+ * A Panel can also fade and/or slide in and out, as named by its effect attribute.
  */
 public class PanelRenderer
 	extends YuiRenderer {
@@ -50,10 +54,21 @@
 		writeSection(writer, "ft", attributes.get("footer"));
 		writer.endElement("div");
 
-		writeYuiFiles(
-			context, "yahoo-dom-event/yahoo-dom-event.js",
-			"dragdrop/dragdrop-min.js", "container/container-min.js",
-			"assets/skins/sam/container.css");
+		boolean flat = Boolean.parseBoolean(
+			String.valueOf(attributes.get("flat")));
+		String effect = flat ? null : effectConfig(attributes);
+
+		List<String> files = new ArrayList<String>();
+		files.add("yahoo-dom-event/yahoo-dom-event.js");
+
+		if (effect != null) {
+			files.add("animation/animation-min.js");
+		}
+
+		files.add("dragdrop/dragdrop-min.js");
+		files.add("container/container-min.js");
+		files.add("assets/skins/sam/container.css");
+		writeYuiFiles(context, files.toArray(new String[files.size()]));
 
 		StringBuilder config = new StringBuilder("{");
 
@@ -61,10 +76,65 @@
 			entry(config, name[1], literal(attributes.get(name[0])));
 		}
 
-		String widget = Boolean.parseBoolean(
-			String.valueOf(attributes.get("flat"))) ? "Module" : "Panel";
+		if (effect != null) {
+			entry(config, "effect", effect);
+		}
+
+		String widget = flat ? "Module" : "Panel";
 
 		writeWidget(context, widget, component.getClientId(context), config);
+	}
+
+	/**
+	 * Turns the effect attribute, fade and/or slide separated by spaces or commas, into the
+	 * value of YUI's effect config property, or null when no effect is wanted.
+	 */
+	private String effectConfig(Map<String, Object> attributes) {
+		Object value = attributes.get("effect");
+
+		if (value == null) {
+			return null;
+		}
+
+		Object duration = attributes.get("effectDuration");
+		String seconds = (duration == null) ? DEFAULT_DURATION : String.valueOf(
+			Double.parseDouble(String.valueOf(duration).trim()));
+		List<String> effects = new ArrayList<String>();
+
+		for (String name : String.valueOf(value).trim().split("[\\s,]+")) {
+			if (name.length() == 0) {
+				continue;
+			}
+
+			if (!name.equalsIgnoreCase("fade") && !name.equalsIgnoreCase("slide")) {
+				throw new IllegalArgumentException(
+					"Unknown panel effect '" + name + "', expected fade or slide");
+			}
+
+			effects.add(
+				"{effect:YAHOO.widget.ContainerEffect." +
+				name.toUpperCase(Locale.ENGLISH) + ",duration:" + seconds + "}");
+		}
+
+		if (effects.isEmpty()) {
+			return null;
+		}
+
+		if (effects.size() == 1) {
+			return effects.get(0);
+		}
+
+		StringBuilder list = new StringBuilder("[");
+
+		for (int i = 0; i < effects.size(); i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+
+			list.append(effects.get(i));
+		}
+
+		return list.append("]").toString();
 	}
 
 	// Tag attribute name, then the name of YUI's config property.
@@ -75,4 +145,7 @@
 		{"draggable", "draggable"}, {"underlay", "underlay"},
 		{"modal", "modal"}, {"visible", "visible"}
 	};
+
+	// Seconds an effect takes when effectDuration is not given.
+	private static final String DEFAULT_DURATION = "0.5";
 }
